A DECIPHER entry always renders its negated (NOT) annotations after all the positive lines, in whatever order they happened to be added. There is no other choice. That makes NOT lines hard to compare between runs or against other annotation files. They cannot be read next to the positive lines for the same term. They also cannot be left out when only positive annotations are wanted. Callers should be able to choose how negated annotations are rendered: as today, appended but sorted by term id, merged with the positive lines by term id, or omitted. Today's output must stay the default.

The entry keeps two lists. Positive annotations go into `annotations`, which is passed through `HPOutils.cleanUpAssociation` after every add. Negated ones go into `negativeAnnotations`, which only filters repeats of the same term and evidence code. When the entry is rendered, `toString` sorts the positive list in place by the numeric part of the term id using an anonymous `Comparator`. It then builds `allAnnotations` by appending the whole positive list and after it the whole negative list. Each element becomes one 14-column line, and the qualifier column reads "NOT" for negated annotations.

The negated list is never sorted, so its order is whatever order the source delivered. If the same syndrome is read from two inputs that list negations differently, the output text differs even though the content is the same. That spoils plain line-based comparison. A reader looking for everything said about one term also has to look in two places, because the NOT line for a term sits in a separate block at the end. Some consumers probably want only positive annotations, and today they have to strip NOT lines afterwards. None of these are bugs in the current behaviour, which the header comment describes accurately. They are simply choices the class does not offer.

I want a single setting for how negated annotations are placed in the rendered output, with four values. The first is the current behaviour: appended in insertion order. The second appends them sorted by term id. The third merges them with the positive lines so that everything is in term-id order. The fourth leaves them out entirely. An enum nested in the class fits better than several booleans. Booleans would allow meaningless combinations, such as "omit" together with "sort". An enum also gives `toString` one switch with a case per mode.

The setting belongs to the entry rather than being a parameter of `toString`. `toString` is the overridden `Object` method, and callers probably just print or concatenate entries. So I add a second constructor that takes the mode, plus a getter and a setter. The existing two-argument constructor delegates with the current mode, so every existing `new DecipherEntry(number, title)` behaves exactly as before. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fail later, inside the switch, with a less helpful exception.

The comparator is needed in up to three sorts now. I lift it into a private static final field with the same body, the subtraction of the two `getID().id` values, so the ordering stays identical to what the anonymous class does today. The ids are HPO term numbers and are small non-negative integers, so the subtraction cannot overflow. I leave that arithmetic alone rather than changing it along the way.

For the sorted-append mode I sort a copy of `negativeAnnotations`, not the list itself. Today's comment already warns that rendering reorders the positive list as a side effect. I don't want to add a second such side effect, especially one that would depend on which mode happened to be active at the last call. The positive list is still sorted in place exactly as now, and I keep that comment, extending it to say the negated list keeps its insertion order.

The merged mode relies on `Collections.sort` being a stable merge sort. I append the positive lines first and the negated ones after, as today, and then sort the combined list. At equal term id, the positive line stays in front of the negated one. Two negated annotations for the same term with different evidence codes, which the duplicate check allows, keep their insertion order relative to each other. That determinism matters: it makes the merged output reproducible given the same adds. I note the stability in a short comment so nobody later swaps in an unstable sort.

The omit mode skips the negative list. The capacity hint for `allAnnotations` still counts both lists. It is only a hint, so over-allocating by the negative count costs nothing of consequence.

Here is an example. Positive annotations are added for terms with ids 1250 and 252, and negated annotations for ids 1263 and then 28. Today, and under the default mode afterwards, the lines come out for 252, 1250, NOT 1263, NOT 28. With sorted append they come out as 252, 1250, NOT 28, NOT 1263. With the merged mode they are NOT 28, 252, 1250, NOT 1263. With omit only 252 and 1250 appear. Now take a second case where term 252 is both positive and negated. The merged mode prints the positive 252 line and then the NOT 252 line, next to each other. That is exactly the reading aid the merged mode is for.

A few things stay the same. The line format does not change: the same 14 columns, the same subontology letters, and the qualifier still "NOT" for negated annotations, so downstream parsers see no new format. `addAnnotation` is untouched. Duplicate filtering, the cleanup through `HPOutils.cleanUpAssociation`, and the diagnostic prints work exactly as now, because the mode only affects rendering. The enum and the new members are public additions. No existing name changes.

Two comments need updating. The file header currently says negated annotations follow "in the order they were added". That is now only the default, so I reword it to mention the alternatives. I also put a javadoc on `toString` describing the ordering under each mode and repeating that the positive list is sorted in place. The enum constants get one-line javadocs, so the merged mode's tie rule is documented where a caller picks it.

I considered an alternative: sort the negative list in `addAnnotation` as annotations arrive, the way the positive list is cleaned there. That would change the default output for everyone, and it would put output concerns into the collection step. It would also make omit impossible without touching rendering anyway. Keeping everything in `toString` means the default path is literally the old code path: `addAll` of the positives, then `addAll` of the negatives.

A test should build one entry with the four annotations from the example above and assert the exact order of term ids and qualifiers in the rendered lines for each mode. It should check that the default constructor produces the same text as the explicit append mode. It should check that rendering twice under sorted append gives identical output and leaves the negated insertion order intact, for instance by switching back to append afterwards and seeing NOT 1263 before NOT 28. It should also check a tie in merged mode, where a positive and a negated annotation share a term id and the positive line comes first. Finally, it should check that passing null to the setter throws.

Nothing else in the class has to change. Callers that never mention the mode keep getting today's text byte for byte. Callers that want another layout choose it once, on construction or through the setter, before rendering.

@@ -1,8 +1,10 @@
 /*
  * Collects the HPO annotations of one DECIPHER syndrome, keeping positive and negated annotations
  * in two separate lists, and renders them as tab-separated annotation lines. addAnnotation filters
- * duplicates as it adds, and toString writes the positive annotations sorted by term id, followed
- * by the negated ones in the order they were added.
+ * duplicates as it adds, and toString writes the positive annotations sorted by term id. By default
+ * the negated ones follow in the order they were added; the negated output mode of the entry can
+ * instead sort them by term id, merge them with the positive lines in term id order, or leave
+ * them out.
  */
 package valrono.utilities;
 
@@ -25,9 +27,51 @@
 	
 	private ArrayList<Annotation> negativeAnnotations=new ArrayList<Annotation>();
 	
+	/**
+	 * How negated annotations are placed in the output of {@link #toString()}.
+	 */
+	public enum NegatedOutput {
+		/** negated lines follow the positive ones in the order they were added (default) */
+		APPEND,
+		/** negated lines follow the positive ones, sorted by term id */
+		APPEND_SORTED,
+		/** negated lines are merged with the positive ones in term id order; at the same term id a positive line comes first */
+		INTERLEAVED,
+		/** negated lines are left out */
+		OMIT
+	}
+	
+	private static final Comparator<Annotation> TERM_ID_ORDER=new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation o1, Annotation o2) {
+			return o1.getAnnotatedTerm().getID().id-o2.getAnnotatedTerm().getID().id;
+		}
+	};
+	
+	private NegatedOutput negatedOutput=NegatedOutput.APPEND;
+	
 	public DecipherEntry(int syndromeNumber, String title){
+		this(syndromeNumber, title, NegatedOutput.APPEND);
+	}
+	
+	public DecipherEntry(int syndromeNumber, String title, NegatedOutput negatedOutput){
 		this.syndromeNumber=syndromeNumber;
 		this.title=title;
+		setNegatedOutput(negatedOutput);
+	}
+	
+	public NegatedOutput getNegatedOutput(){
+		return this.negatedOutput;
+	}
+	
+	/**
+	 * Sets how negated annotations are placed in the output of {@link #toString()}.
+	 */
+	public void setNegatedOutput(NegatedOutput negatedOutput){
+		if(negatedOutput==null){
+			throw new IllegalArgumentException("negated output mode must not be null");
+		}
+		this.negatedOutput=negatedOutput;
 	}
 
 	/**
@@ -83,22 +127,40 @@
 		
 	}
 
+	/**
+	 * Renders one annotation line per annotation. The positive annotations are sorted in place by
+	 * term id. Negated annotations are placed according to the negated output mode: appended in the
+	 * order they were added, appended sorted by term id, merged with the positive lines by term id,
+	 * or left out.
+	 */
 	@Override
 	public String toString(){
 		StringBuffer buffer= new StringBuffer();
 		
 		// The positive list is sorted in place, so calling toString changes the order that the
-		// entry keeps.
-		Collections.sort(this.annotations, new Comparator<Annotation>() {
-			@Override
-			public int compare(Annotation o1, Annotation o2) {
-				return o1.getAnnotatedTerm().getID().id-o2.getAnnotatedTerm().getID().id;
-			}
-		});
+		// entry keeps. The negated list always keeps the order in which it was filled.
+		Collections.sort(this.annotations, TERM_ID_ORDER);
 		
 		ArrayList<Annotation> allAnnotations = new ArrayList<Annotation>(annotations.size()+negativeAnnotations.size());
 		allAnnotations.addAll(annotations);
-		allAnnotations.addAll(negativeAnnotations);
+		switch(negatedOutput){
+		case APPEND:
+			allAnnotations.addAll(negativeAnnotations);
+			break;
+		case APPEND_SORTED: {
+			ArrayList<Annotation> sortedNegatives=new ArrayList<Annotation>(negativeAnnotations);
+			Collections.sort(sortedNegatives, TERM_ID_ORDER);
+			allAnnotations.addAll(sortedNegatives);
+			break;
+		}
+		case INTERLEAVED:
+			allAnnotations.addAll(negativeAnnotations);
+			// the sort is stable, so a positive line stays before a negated line of the same term id
+			Collections.sort(allAnnotations, TERM_ID_ORDER);
+			break;
+		case OMIT:
+			break;
+		}
 		
 		for(Annotation annotation : allAnnotations){
 			Term t=annotation.getAnnotatedTerm();
